The primitives package exposes each of its eleven boxed classes only through its own getter. Code that holds a class id, the same id the primitives factory switches on, or a simple name such as "IInteger" has to write its own switch to reach the matching IClass. That switch is easy to get out of step with the package's numbering.

The package should answer these lookups itself:
- Given a class id, return the class, and reject ids outside the package with a clear error.
- Given a simple name, return the class, or nothing if the package has no class of that name.
- Report how many classes it holds.

Right now the package declares one public int constant per class, I_BLOB at 0 through I_STRING at 10. It also declares one private IClass field per class, and createPackageContents fills those fields through createIClass. The only way out is the eleven typed getters, getIBlobIClass through getIStringIClass. Nothing in the package maps an id or a name to a class. The class comment says the ids are the ones PrimitivesIFactoryImpl switches on, so anyone who has an id from that factory, or from serialized data keyed by id, has to repeat the switch. That repeated switch silently breaks if the ordering is ever touched.

A name lookup has the same gap. The names "IBlob", "IBoolean" and so on are written only as literals inside initClasses, so nothing outside can ask for "IShort" and get a class back.

I want the package to hold an index of its own classes. The cheapest form is an array of IClass sized to the number of classes and indexed by class id. The ids are dense and start at zero, so an array fits exactly and the lookup is just a bounds check and a read.

I am adding a private I_CLASS_COUNT of 11, next to the other per-class constants. Its comment states that ids run from 0 to I_CLASS_COUNT - 1. A static accessor exposes it, in the same style as the existing getI_...FeatureCount methods.

The array is an instance field, created eagerly as new IClass[I_CLASS_COUNT]. Its entries are filled in createPackageContents right after the last createIProperty call, one assignment per class, using the class-id constants as indices.

Filling the array there, rather than lazily on first lookup, has two benefits:
- It sits inside the isCreated guard, so it runs exactly once, under the registry lock that init() already holds.
- A lookup made before creation returns a null entry, which matches what the typed getters return before their fields are set. The two kinds of access never disagree.

I considered building the index inside the lookup with a switch over the typed fields. That would be one more hand-kept switch of the kind this work is meant to remove.

For names, I could ask each IClass for its name. But nothing in this package reads a name back from an IClass, and I would rather not depend on a getter I have not checked. I am putting a static I_CLASS_NAMES array beside the count, listing the same literals initClasses passes to initIClass, in id order. Its comment says so. The name lookup walks ids from 0 to I_CLASS_COUNT - 1 and compares with String.equals on the array side. A null name therefore falls through to the final return null instead of throwing.

The two lists of names now live in one file, a few hundred lines apart. I am leaving initClasses' literals alone so the initialization calls keep their current shape. A test should compare both paths for every id so they cannot drift apart.

The id lookup checks classId < 0 || classId >= I_CLASS_COUNT. In that case it throws IllegalArgumentException, naming the id and the package's qualified name. An out-of-range id is a programming error against a fixed numbering, unlike an unknown name, which can come from user input and is better answered with null.

Four examples:
- getIClassForId(7) today has no answer except a hand-written case for I_INTEGER. With the index it returns iClassesById[7], the same object as getIIntegerIClass().
- getIClassForId(11) is one past I_STRING, so the bounds check fails and it throws "No class with id 11 in package com.valmeto.imf.icore.primitives".
- getIClassForName("ILong") finds the match at index 8 and returns the same object as getILongIClass().
- getIClassForName("ilong") and getIClassForName(null) both return null.

These methods sit on the implementation only. The PrimitivesIPackage interface is a separate file, and I am not touching it. Callers that hold PrimitivesIPackage.I_INSTANCE would cast to reach them, or the interface could gain them later. Nothing about I_INSTANCE or init() changes: it still returns the registered package, built once.

The class is Serializable. The new array holds the same IClass objects that the existing non-transient fields already hold, so it adds no new kind of state to the serialized form beyond the reference array.

The class comment currently describes the package, its classes and their ids. It gets one more sentence saying classes can be looked up by id or simple name.

A test should pin these down:
- For every id from 0 to 10, getIClassForId returns the same instance as the matching typed getter.
- For every id, getIClassForName(I_CLASS_NAMES entry) returns the same instance.
- -1 and 11 throw IllegalArgumentException.
- An unknown name and null both return null.
- getIClassCount() is 11.

@@ -17,7 +17,8 @@
 /**
  * The package of the IMF boxed primitives, built like the generated packages. Each class is a
  * value class with one property, value (id 0), typed by the matching ICoreDatatypes primitive.
- * The type ids are those PrimitivesIFactoryImpl switches on.
+ * The type ids are those PrimitivesIFactoryImpl switches on. Classes can also be looked up by
+ * class id or by simple name.
  */
 @SuppressWarnings("all")
 public final class PrimitivesIPackageImpl extends IPackageImpl implements
@@ -161,6 +162,18 @@
 
 	private static final int I_STRING_FEATURE_COUNT = 1;
 
+	/**
+	 * The number of classes in this package; class ids run from 0 to I_CLASS_COUNT - 1.
+	 */
+	private static final int I_CLASS_COUNT = 11;
+
+	/**
+	 * The class names, indexed by class id. They match the names given in initClasses().
+	 */
+	private static final String[] I_CLASS_NAMES = { "IBlob", "IBoolean", "IByte",
+			"ICharacter", "IDate", "IDouble", "IFloat", "IInteger", "ILong",
+			"IShort", "IString" };
+
 	private IClass iBlobIClass = null;
 
 	private IClass iBooleanIClass = null;
@@ -182,6 +195,11 @@
 	private IClass iShortIClass = null;
 
 	private IClass iStringIClass = null;
+
+	/**
+	 * The classes of this package indexed by class id, filled in createPackageContents().
+	 */
+	private final IClass[] iClassesById = new IClass[I_CLASS_COUNT];
 
 	/**
 	 * The icore package is initialized before this one.
@@ -318,6 +336,36 @@
 
 	public static int getI_STRINGFeatureCount() {
 		return I_STRING_FEATURE_COUNT;
+	}
+
+	/**
+	 * Returns the class with the given class id, the same ids PrimitivesIFactoryImpl switches on.
+	 *
+	 * @throws IllegalArgumentException if no class of this package has the id
+	 */
+	public IClass getIClassForId(int classId) {
+		if (classId < 0 || classId >= I_CLASS_COUNT) {
+			throw new IllegalArgumentException("No class with id " + classId
+					+ " in package com.valmeto.imf.icore.primitives");
+		}
+		return iClassesById[classId];
+	}
+
+	/**
+	 * Returns the class with the given simple name, such as "IInteger", or null if this
+	 * package has no class of that name.
+	 */
+	public IClass getIClassForName(String name) {
+		for (int classId = 0; classId < I_CLASS_COUNT; classId++) {
+			if (I_CLASS_NAMES[classId].equals(name)) {
+				return iClassesById[classId];
+			}
+		}
+		return null;
+	}
+
+	public static int getIClassCount() {
+		return I_CLASS_COUNT;
 	}
 
 	@Override
@@ -362,6 +410,17 @@
 		createIProperty(iShortIClass, I_SHORT__VALUE);
 		iStringIClass = createIClass(I_STRING);
 		createIProperty(iStringIClass, I_STRING__VALUE);
+		iClassesById[I_BLOB] = iBlobIClass;
+		iClassesById[I_BOOLEAN] = iBooleanIClass;
+		iClassesById[I_BYTE] = iByteIClass;
+		iClassesById[I_CHARACTER] = iCharacterIClass;
+		iClassesById[I_DATE] = iDateIClass;
+		iClassesById[I_DOUBLE] = iDoubleIClass;
+		iClassesById[I_FLOAT] = iFloatIClass;
+		iClassesById[I_INTEGER] = iIntegerIClass;
+		iClassesById[I_LONG] = iLongIClass;
+		iClassesById[I_SHORT] = iShortIClass;
+		iClassesById[I_STRING] = iStringIClass;
 		LOGGER.log(Level.FINE, "Initialization of com.valmeto.imf.icore.primitives.PrimitivesIPackage: exit 'createPackageContents()'");
 	}
 
